The server's Error-Code header is read too narrowly, so real error codes are often lost. Only the first value of the header is looked at, the header name must match "Error-Code" exactly although HTTP header names ignore case, and a space after a comma makes the next code unrecognisable. A code repeated in the header produces the same message twice. Codes should be collected from every value of the header whatever its name's case, with surrounding whitespace ignored and each code reported once, in order of first appearance. The generic fallback for unrecognised codes must keep working.

Today extractErrorCodes asks extractValues for the "Error-Code" key, which is a plain headers.get. Only values.get(0) is examined. It is split on commas with StringUtils.split and each token goes to convertStringsToErrorCodes. That method turns hyphens into underscores and calls ErrorCode.valueOf. Unknown tokens are logged and dropped, and E_99999 is added when nothing was recognised. A null map, a missing key or an empty first value gives an empty list with no fallback.

I see four separate weaknesses in that path. First, a header can legitimately carry several values, and under a map of lists the server's codes may land in the second or third entry; those are silently ignored. Second, HTTP header names are case-insensitive. A client stack or proxy that normalises names to lower case produces "error-code", and headers.get("Error-Code") then returns null on an ordinary map. The user gets no message at all, not even the generic one. Third, the existing comment admits that StringUtils.split does not trim. So "E-10001, E-10002" yields the token " E-10002", and valueOf(" E_10002") throws and the code is dropped. Fourth, nothing stops a code from being added twice, and extractLocalizedErrorMessages then produces two identical messages.

Take the header {"Error-Code": ["E-10001, E-10002", "E-10001"]}, assuming E_10001 and E_10002 are both ErrorCode constants. Today only the first value is read. The tokens are "E-10001" and " E-10002", the second fails, and the result is [E_10001] with one message. With the wider parsing all three tokens are trimmed and converted, the repeated E_10001 is skipped, and the result is [E_10001, E_10002]. Take also {"error-code": ["E-10001"]}. Today the lookup misses and the list is empty. Afterwards the key matches ignoring case and the result is [E_10001].

I want the parsing in three clear steps. Gather every value for the header name, ignoring case. Turn those values into a flat list of trimmed, non-empty code strings. Convert that list, skipping codes already present. extractValues already exists as the lookup point, so I widen it instead of adding a second lookup. It returns a fresh list built from every matching entry and never returns null, which simplifies the caller. The exactly spelled key is read first through headers.get, so in the common case its values come first and the order does not depend on the map's iteration order. The remaining entries are scanned for names that equal the key ignoring case but not exactly. The scan must tolerate a null key, which maps built from a connection's header fields can contain for the status line. It must also tolerate a null value list.

One subtlety concerns maps that are themselves case-insensitive, such as a TreeMap with a case-insensitive comparator. There headers.get(key) already returns the "error-code" entry's values, and the scan adds them again because the stored name differs in spelling. I accept this rather than trying to detect the map type. The duplicate check in convertStringsToErrorCodes collapses the repeats, so the resulting ErrorCode list is the same either way. Only the log would show an unrecognised code twice.

For splitting, a new private helper walks all values, skips empty or null ones, splits each on commas and applies StringUtils.trim to every token. It keeps only tokens that are still non-empty. I use StringUtils because the file already relies on commons-lang and its trim handles null. Doing the trimming here rather than inside ErrorCodeConverter keeps the converter a pure name mapping. The logged string is then the cleaned token. toErrorCode stays as it is, so extractLocalizedErrorMsg and its hyphen mapping are untouched. The login screen's call with a fixed code string goes through that overload and behaves exactly as before.

convertStringsToErrorCodes changes its parameter from a String array to a List<String>, because the helper naturally builds a list. It is private, so no caller outside the class is affected. Inside, a contains check before add keeps first-occurrence order and drops repeats. The lists are a handful of entries, so a linear check costs nothing. It also avoids switching the public ServerError contents to a set with a different ordering. The E_99999 fallback keeps its exact condition: the list is still empty after converting at least one token.

extractErrorCodes now calls convertStringsToErrorCodes only when the helper returned at least one code string. The rule that absent codes give an empty list without the fallback therefore survives. I rewrite the comment above that check to say "values holding no code" instead of "an empty first value". The other comment, about split dropping empty tokens but not trimming, becomes false, and it goes away with the code it described. The class comment at the top says codes are read from the first header value. It needs to state that all values of the header are read, its name matched ignoring case, and tokens trimmed and de-duplicated. I also pull the header name into a private constant. It is now used for a case-insensitive match and is worth naming once.

There is one behavioural edge I accept deliberately. A header whose value is only whitespace or commas, such as " , ", produces the tokens " " and " " today. Neither is recognised, so the fallback E_99999 appears. Afterwards both trim to nothing, no code string remains, and the result is an empty list, the same as a missing header. I think this is right, because no code was actually sent. A test should pin it down so the choice is explicit.

I considered upper-casing tokens so that "e-10001" matches too. I leave that out. The enum constant names are outside this file, and I cannot be sure every constant is all upper case, so changing the name mapping could break a code that works today.

Tests should cover: several values under one key; a lower-case header name; a map holding both spellings; whitespace around codes; repeated codes keeping first-occurrence order; an unrecognised code next to a recognised one, which gives no fallback; only unrecognised codes, which gives [E_99999]; null headers, a missing header and a whitespace-only value, which each give an empty list; and a null key or null value list in the map, which must not throw. Each ErrorCode still gets exactly one message, built as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a response's Error-Code header into a ServerError holding the recognised error codes and
- * one localized message per code. Codes are read from the first header value, split on commas, and
- * mapped to ErrorCode constants by turning hyphens into underscores; unknown ones are logged and
- * dropped. Each code is then mapped back to its hyphenated form to build a string resource name.
+ * one localized message per code. Codes are read from every value of the header, whose name is
+ * matched ignoring case, split on commas and trimmed, and mapped to ErrorCode constants by turning
+ * hyphens into underscores; unknown ones are logged and dropped, repeated ones are kept once in
+ * order of first appearance. Each code is then mapped back to its hyphenated form to build a string
+ * resource name.
  * That resource is looked up and has its tenant service title token replaced.
  */
 package com.jalvono.delphi.obu.data.rest;
@@ -22,6 +24,8 @@
 
 public final class ServerErrorUtil {
 
+    private static final String ERROR_CODE_HEADER = "Error-Code";
+
     /**
      * Throwing here stops instantiation even through reflection.
      */
@@ -38,16 +42,14 @@
 
     private static List<ErrorCode> extractErrorCodes(final Map<String, List<String>> headers) {
         final List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
-        // Null headers, a missing "Error-Code" key or an empty first value give an empty list
+        // Null headers, a missing "Error-Code" header or values holding no code give an empty list
         // without the E_99999 fallback, which applies only when codes were present but none was
         // recognised.
         if (headers != null) {
-            final List<String> values = extractValues(headers, "Error-Code");
-            if(values != null && values.size() > 0 && !StringUtils.isEmpty(values.get(0))) {
-                // StringUtils.split drops empty tokens but does not trim, so "A,,B" gives two
-                // tokens and a space after a comma stays part of the next code.
-                final String[] valuesArray = StringUtils.split(values.get(0), ",");
-                convertStringsToErrorCodes(valuesArray, errorCodes);
+            final List<String> values = extractValues(headers, ERROR_CODE_HEADER);
+            final List<String> codeStrings = splitErrorCodeStrings(values);
+            if (!codeStrings.isEmpty()) {
+                convertStringsToErrorCodes(codeStrings, errorCodes);
             }
         }
         return errorCodes;
@@ -74,14 +76,47 @@
     }
 
     private static List<String> extractValues(Map<String, List<String>> headers, String key) {
-        return headers.get(key);
+        // Header names are case-insensitive in HTTP, so every key matching the name contributes
+        // its values; the exactly spelled key comes first so its order is predictable.
+        final List<String> values = new ArrayList<String>();
+        final List<String> exactValues = headers.get(key);
+        if (exactValues != null) {
+            values.addAll(exactValues);
+        }
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final String name = header.getKey();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
     }
 
-    private static void convertStringsToErrorCodes(final String[] errorCodeStrings, List<ErrorCode> finalList) {
+    private static List<String> splitErrorCodeStrings(final List<String> values) {
+        // Every value may hold several comma separated codes; whitespace around a code is ignored
+        // and tokens that are empty after trimming are dropped.
+        final List<String> codeStrings = new ArrayList<String>();
+        for (final String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            for (final String token : StringUtils.split(value, ",")) {
+                final String codeString = StringUtils.trim(token);
+                if (!StringUtils.isEmpty(codeString)) {
+                    codeStrings.add(codeString);
+                }
+            }
+        }
+        return codeStrings;
+    }
+
+    private static void convertStringsToErrorCodes(final List<String> errorCodeStrings, List<ErrorCode> finalList) {
         for (final String errorCodeString : errorCodeStrings) {
             try {
                 ErrorCode errorCode = ErrorCodeConverter.toErrorCode(errorCodeString);
-                finalList.add(errorCode);
+                if (!finalList.contains(errorCode)) {
+                    finalList.add(errorCode); // a repeated code yields a single message
+                }
             } catch (final IllegalArgumentException e) {
                 Ln.e("ErrorCode was not recognized by the application. Error message will not be available.");
                 Ln.d("ErrorCode = %s", errorCodeString);
